Setting a new unlock pattern takes whatever is drawn first and saves it immediately. A slip of the finger therefore becomes the stored pattern without the user ever seeing it again. The next check screen then demands a pattern the user does not know, and back only sends the app to the background, so the user is effectively locked out. Setting a pattern should ask for it twice. It should save only when both drawings agree. On a mismatch it should start over with a clear message, and a half-finished setting should survive the activity being recreated.

Today onComplete turns the dot list into a string with PatternLockUtils.patternToString, and the SET branch writes it under "Patternlock" + userId, shows "图案锁已设置" and finishes. Nothing between the first completed drawing and the write gives the user a chance to notice a mistake. The header comment says so openly: in SET mode any completed pattern becomes the stored one and the screen closes.

That would be harmless if a wrong pattern could be undone cheaply, but it cannot from this screen. In check mode the drawing has to equal cache.getAsString("Patternlock" + userId). A failure clears the grid and keeps the screen open, and onBackPressed in check mode calls moveTaskToBack(true) rather than leaving. MainActivity opens the check screen with "YZPatternlock". So a pattern saved by accident probably puts the user in front of a lock they cannot pass. The root cause is that the setting flow accepts a single, unconfirmed drawing.

The fix is the usual one for pattern and PIN entry: draw twice, save only if both agree. I need one piece of state, the first drawing, held while the second is awaited. I keep it as a nullable String field, firstPattern. Null means "waiting for the first drawing", and a value means "waiting for confirmation". I compare the confirming drawing by string equality on the same patternToString output that is later stored and checked. That keeps the existing comment true: storing and checking use the same encoding, and the confirmation step uses it too.

In onComplete the SET branch splits three ways. When firstPattern is null, the drawing is remembered, the prompt changes to ask for a second drawing, and the grid is cleared. When firstPattern equals the new drawing, the existing write, toast and finish happen unchanged, so the stored value and key are exactly what they are today. Otherwise firstPattern goes back to null, an error toast "两次绘制的图案不一致，请重新绘制" appears, the prompt returns to the first-drawing text, and the grid is cleared. Starting over entirely on a mismatch is deliberate. Once two drawings differ, there is no way to know which one was intended, so keeping the first and asking only for another confirmation could lock in the wrong one.

The prompt on profileName now depends on the step. Rather than repeat the two strings in three places, I add a small private helper that sets "请绘制新的解锁图案" when firstPattern is null and "请再次绘制图案以确认" otherwise. initView calls it in SET mode, and so do the three transitions. In check mode initView still shows user.getName(), as before.

I could have used a second activity or a mode extra for the confirmation step, passed through startJump. The code itself suggests that, since startJump already carries a type. But that would mean another round trip through SetActivity, and the stored key would then be written by whichever screen came last. Keeping the confirmation inside this activity leaves startJump, SET and every caller's call exactly as they are.

State across recreation matters because the first drawing lives only in a field. If the device rotates between the two drawings, a plain field would be lost. The user would then be asked for the first drawing again while believing they were confirming. I save firstPattern in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null. The prompt set right after reflects the restored step. This probably relies on BaseActivity passing the onCreate bundle through to initView, which its signature suggests but which still has to be checked.

Back handling needs one adjustment so that it serves the same flow. In SET mode, back currently calls super.onBackPressed(). During the confirmation step it now throws away the first drawing, restores the first prompt and clears the grid, so back means "let me redraw" rather than abandoning the setting. Back from the first step still closes the screen as before. The check-mode branch with moveTaskToBack(true) is untouched, so calling onBackPressed on a "YZPatternlock" screen behaves exactly as it does now.

Here is an example. Suppose the user draws the top row, dots 0, 1, 2, then, meaning to repeat it, slips and draws 0, 3, 6. Today the first drawing's string goes straight into "Patternlock" + userId and the screen closes after one drawing. The user may well believe the second, never-drawn attempt was the pattern. With the change, the first drawing is only held and the prompt changes. The second drawing's string differs, so nothing is written, the mismatch toast shows, and the prompt returns to the first text. If the user instead draws 0, 1, 2 twice, the second comparison matches and the same string as today is written, with the same toast, before finish.

Some edge cases: an empty completion does not reach onComplete in the usual way the view reports patterns, so I add no special handling. A restored firstPattern with a drawing in progress is fine, because the grid is redrawn fresh after recreation. The check branch, LOCK_OK_SECONDS and the "Patternlock_ok" write are not touched. FingerprintLockActivity keeps reading the constant as it does now. The header comment and the class Javadoc both describe SET as storing the drawn pattern directly, so both need rewording to say the pattern must be drawn twice.

A test should open the screen with startJump(SET) and check four things. A single drawing leaves the cache key absent and the activity open. Two equal drawings store the string and finish. Two different drawings store nothing, keep the screen open and accept a fresh pair afterwards. Back after one drawing returns to the first prompt without finishing. The existing check-mode test that calls onBackPressed on a "YZPatternlock" screen should keep passing unchanged. Any test that sets a pattern with one draw call now has to draw it twice, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and a pattern grid, then either stores or checks the drawn pattern in
- * ACache under keys ending in the user's id. In SET mode any completed pattern becomes
- * "Patternlock"+id and the screen closes. Otherwise the drawn pattern must equal the stored
+ * ACache under keys ending in the user's id. In SET mode the new pattern has to be drawn twice:
+ * the first drawing is only held, a second drawing equal to it becomes "Patternlock"+id and the
+ * screen closes, and a different second drawing starts the setting over. Otherwise the drawn
+ * pattern must equal the stored
  * string, and a match writes "Patternlock_ok"+id with a lifetime of LOCK_OK_SECONDS before
  * closing. A wrong pattern keeps the screen open and clears the grid.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Pattern lock. "YZPatternlock" checks the drawn pattern against ACache "Patternlock"+id and marks
- * "Patternlock_ok"+id for LOCK_OK_SECONDS; SET stores the drawn pattern as the new one.
+ * "Patternlock_ok"+id for LOCK_OK_SECONDS; SET stores a new pattern once it is drawn twice alike.
  */
 public class PatternlockActivity extends BaseActivity {
     public static final String SET = "SZPatternlock";
@@ -39,6 +41,7 @@
      * success mark the same lifetime.
      */
     static final int LOCK_OK_SECONDS = 10 * 60;
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
 
     @BindView(R.id.profile_image)
     ImageView profileImage;
@@ -49,6 +52,8 @@
 
     private String type;
     private String userId;
+    /** SET mode only: the first drawing, waiting for the confirming one; null before it. */
+    private String firstPattern;
 
     public static Bundle startJump(String type) {
         Bundle bundle = new Bundle();
@@ -70,11 +75,18 @@
         type = getIntent().getStringExtra("type");
         UserInfo.UserBean user = AppTools.getUserBean(context).getUser();
         userId = user.getId() + "";
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         Glide.with(context).load(user.getAvator())
                 .apply(new RequestOptions().error(R.mipmap.ic_error_imageload).placeholder(R.mipmap.ic_holder_imageload))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(profileImage);
         // The name line shows a prompt in SET mode and the user's name when checking.
-        profileName.setText(SET.equals(type) ? "请绘制新的解锁图案" : user.getName());
+        if (SET.equals(type)) {
+            showSetPrompt();
+        } else {
+            profileName.setText(user.getName());
+        }
         patterLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
@@ -83,9 +95,20 @@
                 String drawn = PatternLockUtils.patternToString(patterLockView, pattern);
                 ACache cache = ACache.get(context);
                 if (SET.equals(type)) {
-                    cache.put("Patternlock" + userId, drawn);
-                    ToastTool.info("图案锁已设置");
-                    finish();
+                    if (firstPattern == null) {
+                        firstPattern = drawn;
+                        showSetPrompt();
+                        patterLockView.clearPattern();
+                    } else if (firstPattern.equals(drawn)) {
+                        cache.put("Patternlock" + userId, drawn);
+                        ToastTool.info("图案锁已设置");
+                        finish();
+                    } else {
+                        firstPattern = null;
+                        ToastTool.error("两次绘制的图案不一致，请重新绘制");
+                        showSetPrompt();
+                        patterLockView.clearPattern();
+                    }
                 } else if (drawn.equals(cache.getAsString("Patternlock" + userId))) {
                     cache.put("Patternlock_ok" + userId, "1", LOCK_OK_SECONDS);
                     finish();
@@ -101,9 +124,26 @@
     public void onBackPressed() {
         // the check cannot be skipped with back: the app goes to the background instead
         if (SET.equals(type)) {
-            super.onBackPressed();
+            if (firstPattern != null) {
+                // back from the confirming step returns to the first drawing
+                firstPattern = null;
+                showSetPrompt();
+                patterLockView.clearPattern();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             moveTaskToBack(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    private void showSetPrompt() {
+        profileName.setText(firstPattern == null ? "请绘制新的解锁图案" : "请再次绘制图案以确认");
+    }
 }
